Highlighting a script that parses into more than one chunk gives a list with surplus entries. A run of several same-coloured tokens that reaches the end of a chunk appears there, and then again, either identical or as a longer run from the same start, once later tokens are read. Every highlight run should appear exactly once, at its full extent, wherever the chunk borders fall. Runs that continue over a border on the same line should stay joined. Apart from the surplus entries disappearing, the offsets, colour names and order should stay as they are, so consumers can trust each entry.

The present `apply` keeps two pieces of state outside the chunk loop: `offset`, where the open run starts, and `lastToken`, the token read before the current one. Inside the token loop a run closes when the colour changes or when the first component of `Str.getPositionFromOffset` differs between the previous token's end and the new token's start. That component is probably the line number. Both branches write the run and move `offset` to the new token, and that part is sound.

The trouble sits at the end of each chunk. If `lastToken.getOffset() > offset`, meaning that the run holds more than its last token, the run is written there. But neither `offset` nor `lastToken` changes afterwards, so the run is written and still open at the same time. The first token of the next chunk then finds it as though nothing has happened, and whatever closes it later writes it a second time.

Two keyword tokens at 0-6 and 7-11 in the first chunk, with a keyword at 13-19 on the next line in the second chunk, show it. The first chunk ends with 7 > 0, so 0-11 is written. The token at 13 has the same colour but another line, so the loop writes 0-11 again and sets `offset` to 13. The second chunk's end writes nothing, because 13 is not greater than 13, and the last check after the loop writes 13-19. The result is 0-11, 0-11, 13-19 where two entries are right.

The other form is an overlap instead of a copy. Take the same first chunk, but let the second hold a keyword at 12-18 on the same line. The chunk end writes 0-11, the token at 12 continues the run, and the second chunk's end writes 0-18. A consumer gets a short run and a long one from the same start. Any consumer that walks the entries in order and copies text between them has to cope with that, and nothing in the result tells it which entry is the real one.

A chunk with no tokens makes it worse. The check at the chunk end looks only at `lastToken` and `offset`, both carried over, so an empty chunk after a multi-token run writes that run once more. With the 0-6 and 7-11 tokens followed by an empty chunk, the present lines give 0-11 twice although no token follows at all.

There are two ways to decide what a chunk border means. One is to treat it as the end of a run: write at every chunk end and forget the state. That removes the copies, but it also changes output that is right today. A chunk holding a single keyword at 0-6, followed by a chunk with a keyword at 7-11 on the same line, gives one run 0-11 now, since the single-token run stays open. Closing at the border would cut it in two.

The other way is to say that a chunk border means nothing to a run. State already carries over on purpose, and the single-token case already behaves like this, so this is the reading that the code leans towards. Then the only events that end a run are a colour change, a change of line and the end of the script. It also has a pleasant property: the result is today's list without the premature entries, because both the closings inside the token loop and the closing at the very end are kept.

The smallest form of this would drop the chunk-end check and loosen the last condition to `lastToken != null`. It would work, but I would rather not leave the bookkeeping spread as it is. The expression that builds a `ColorableObject` from `offset` and `lastToken` stands in four places, and the fault comes from one of them writing without closing. I want writing and closing to be a single step, so that it cannot drift apart again when someone adds another reason to end a run.

So I move the run state into a private inner class, `RunCollector`, with the start, end and colour of the open run and the list of finished ones. `add` takes the next token, asks `continuesRun` whether it belongs to the open run, and otherwise calls `closeRun` before starting a new one. `closeRun` is the only place that creates a `ColorableObject`, and it clears the colour in the same breath. `finish` closes what is left and hands over the list. `apply` keeps the parsing and the sorting and feeds tokens in.

A null colour stands for having no open run. On the very first token, `continuesRun` compares null with the token's colour, gets false and never reaches the position lookup, so the unset `end` is not used. `closeRun` then has nothing to write. The `getColor` switch falls back to `KEYWORDS`, so a token should always bring a real colour. For a script without tokens, `finish` returns an empty list, as the present last check also does. I check the colour first and the position second, just as the `else if` chain does, so `Str.getPositionFromOffset` is still asked only when the colours agree.

Going through the examples again with the new lines: tokens 0-6 and 7-11, then 13-19 on the next line, give 0-11 when the third token arrives and 13-19 from `finish`, two entries in all. With 12-18 on the same line, nothing is written until `finish`, which gives 0-18 alone. With an empty chunk at the end, no `add` happens for it and 0-11 comes out once. The single keyword followed by 7-11 in the next chunk still gives 0-11.

The class is an inner one and not static because it needs both `sourceScript` and `getColor`. A fresh collector is created on each call of `apply`, so the calculator itself holds nothing between calls, and the table HTML generator, which makes one calculator per script through a function, sees no difference in how it is built or called. Whether that generator does anything today to tolerate repeated entries still has to be checked, but it should be harmless if it does, since a list without repeats is the simpler case.

I leave some things alone on purpose. A single token that itself runs over several lines, such as a long comment, remains one run, because the rule only compares the end of one token with the start of the next. Sorting also stays per chunk, which rests on the chunks arriving in script order; that is probably so, and the present carrying over of `offset` already depends on it. The comments that speak of the run start and previous token carrying over, and of `apply` comparing colours, need rewording to match the new home of that logic.

A test should use a script with at least two statements, so that there probably is more than one chunk, with a same-coloured run of two or more tokens just before the border. It should pin the whole list, not merely check that an expected run is present, since the fault is about entries that should not be there. Asserting that each run starts no earlier than the previous one ends would catch both the copy and the overlap. Chunks with chosen tokens, including an empty last one and a lone token before the border, would fix the remaining cases without relying on how the parser divides a script.

@@ -2,7 +2,8 @@
  * Splits the source script into highlight runs of start offset, end offset and color name. apply
  * parses and deep-parses the script with the given QP5, sorts each chunk's tokens and walks them,
  * growing a run while neighbouring tokens share a getColor result and the same first component
- * from Str.getPositionFromOffset. The run start and the previous token carry over between chunks.
+ * from Str.getPositionFromOffset. Chunk borders do not end a run: the open run carries over to the
+ * next chunk and is written once, when it closes.
  */
 package com.raldaro.toad.compare.generator;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 import java.util.function.Function;
 
+/**
+ * Calculates the highlight runs of one script. Each run is reported exactly once and at its full
+ * extent, in the order of the tokens, no matter how the parser divides the script into chunks.
+ */
 public class HighlightsCalculator implements Function<QP5, List<ColorableObject>>
 {
     private final String sourceScript;
@@ -32,7 +37,6 @@
     @Override
     public List<ColorableObject> apply(QP5 qp5)
     {
-        List<ColorableObject> colorableObjects = new ArrayList<>();
         // The whole script is parsed, then deepParse with FULL refines the tree before its chunks
         // are read.
         IParseTree tree = qp5.parse(sourceScript, 0, sourceScript.length());
@@ -40,9 +44,8 @@
 
         Iterator<IChunkInfo> it = tree.getChunks().iterator();
 
-        IToken lastToken = null;
-        // offset is where the open run starts; each emitted run ends at lastToken's end.
-        int offset = 0;
+        // One collector serves all chunks, so a run can go on from one chunk into the next.
+        RunCollector runs = new RunCollector();
 
         while (it.hasNext())
         {
@@ -54,45 +57,15 @@
 
             for (IToken token : tokens)
             {
-                if (lastToken == null)
-                {
-                    offset = token.getOffset();
-                }
-                else if (getColor(lastToken) != getColor(token))
-                {
-                    // Color changed, so the run closes at the previous token's end, e.g. a keyword
-                    // at 0-6 then a column at 7 give a run 0-6 and a new run from 7.
-                    colorableObjects.add(new ColorableObject(offset, lastToken.getEndOffset(), getColor(lastToken).getName()));
-                    offset = token.getOffset();
-                }
-                else if (Str.getPositionFromOffset(sourceScript, lastToken.getEndOffset())[0] != Str.getPositionFromOffset(sourceScript, token.getOffset())[0])
-                {
-                    // Same color, but this token starts at a different first position component
-                    // than where the previous one ended, so the run closes there too.
-                    colorableObjects.add(new ColorableObject(offset, lastToken.getEndOffset(), getColor(lastToken).getName()));
-                    offset = token.getOffset();
-                }
-                lastToken = token;
+                runs.add(token);
             }
-
-            // At chunk end a run is written only if it started before the last token did; a run
-            // holding just the last token stays open.
-            if (lastToken != null && lastToken.getOffset() > offset)
-            {
-                colorableObjects.add(new ColorableObject(offset, lastToken.getEndOffset(), getColor(lastToken).getName()));
-            }
+            // Nothing is written at chunk end: the next chunk may still extend the open run.
         }
-        // Writes a final run that starts at the last token; with no tokens at all the list stays
-        // empty.
-        if (lastToken != null && lastToken.getOffset() == offset)
-        {
-            colorableObjects.add(new ColorableObject(offset, lastToken.getEndOffset(), getColor(lastToken).getName()));
-        }
-        return colorableObjects;
+        return runs.finish();
     }
 
     /**
-     * Categories not listed fall back to KEYWORDS; apply compares the results by reference.
+     * Categories not listed fall back to KEYWORDS; RunCollector compares the results by reference.
      */
     private ColorConstant getColor(IToken token)
     {
@@ -150,4 +123,62 @@
                 return  ColorConstant.KEYWORDS;
         }
     }
+
+    /**
+     * Joins tokens, given in script order, into runs. At most one run is open at a time, and
+     * closeRun is the only place that writes one, so no run can be written twice.
+     */
+    private class RunCollector
+    {
+        private final List<ColorableObject> runs = new ArrayList<>();
+
+        // Color of the open run, null while no run is open.
+        private ColorConstant color = null;
+        private int start = 0;
+        private int end = 0;
+
+        /**
+         * Extends the open run by the token, or closes that run and opens a new one at the token.
+         */
+        void add(IToken token)
+        {
+            ColorConstant tokenColor = getColor(token);
+            if (!continuesRun(tokenColor, token.getOffset()))
+            {
+                // E.g. a keyword at 0-6 then a column at 7 give a run 0-6 and a new run from 7.
+                closeRun();
+                color = tokenColor;
+                start = token.getOffset();
+            }
+            end = token.getEndOffset();
+        }
+
+        /**
+         * Closes the last run and returns all runs; with no tokens at all the list is empty.
+         */
+        List<ColorableObject> finish()
+        {
+            closeRun();
+            return runs;
+        }
+
+        /**
+         * A token continues the run if it has the same color and starts at the same first position
+         * component as where the run ends so far.
+         */
+        private boolean continuesRun(ColorConstant tokenColor, int tokenOffset)
+        {
+            return color == tokenColor
+                && Str.getPositionFromOffset(sourceScript, end)[0] == Str.getPositionFromOffset(sourceScript, tokenOffset)[0];
+        }
+
+        private void closeRun()
+        {
+            if (color != null)
+            {
+                runs.add(new ColorableObject(start, end, color.getName()));
+                color = null;
+            }
+        }
+    }
 }
